FitFunction.getHeight() reports too low a height when lines run together: the curve then peaks between the line centres, and that top is missed. It should return the real top of the drawn curve, because scaling adjustments measure against this height.

getHeight() evaluates the curve only at line[0], the centre of each line, and keeps the largest value. That is right for a line standing alone, but evaluate() returns a sum. When two lines lie closer together than roughly half their width, their sum has a single top between the centres, and no centre reaches it. The command that adjusts the scaling factor takes its height from this method, so for unresolved multiplets it probably works with a reference lower than the curve on screen.

I could ask findExtrema() for the range between the outermost centres, but how finely that scan samples would have to be checked, and a narrow line could slip between its samples. Starting from each centre is safer, since the top of merged lines lies close to one of them. From there I try a quarter of the line's width to both sides, move if either side is higher, and halve the step down to 1/512 of the width. The result starts from the value at the centre, so it can never fall below what is returned now.

Take two lines of height 1 and full width 2 at half height, centred at 10 and 11. At either centre the sum is 1 + 0.5, so the present result is 1.5. At 10.5 each line contributes 0.8, so the real top is 1.6. The first step from 10 is 0.5: 9.5 gives about 1.11, 10.5 gives 1.6, the search moves there, and no smaller step improves on it. A single line of height 1 gives 1 both before and after.

One move at most per step size keeps the search within half a width of the centre. That matters for negative heights: climbing for as long as the value rises could wander outwards almost without end. The floor of 0 stays, also without lines. The price is sixteen more evaluations per line, which seems acceptable. A test should pin down the merged pair, the single line and a negative line; existing expectations for overlapping lines still have to be checked, as those heights can rise slightly.

@@ -90,6 +90,22 @@
         return sum;
     }
 
+    /** @return the top of the curve near a centre, searched less than half the width to either side */
+    private double climb(final double centre, final double width)
+    {
+        double x = centre;
+        double top = evaluate(x);
+        for (double step = width / 4; step > width / 1000; step /= 2)
+        {
+            final double left = evaluate(x - step);
+            final double right = evaluate(x + step);
+            if (left > top || right > top)
+                x += right > left ? step : -step;
+            top = Math.max(top, Math.max(left, right));
+        }
+        return top;
+    }
+
     @Override
     public void findExtrema(final double start, final double end, final double[] x, final double[] y)
     {
@@ -102,12 +118,12 @@
         findExtrema(start, end, x, y);
     }
 
-    /** @return the highest value of the curve at the centre of one of its lines, 0 without lines */
+    /** @return the highest value of the curve at or near the centre of one of its lines, at least 0 */
     public double getHeight()
     {
         double height = 0;
         for (final double[] line : lines)
-            height = Math.max(height, evaluate(line[0]));
+            height = Math.max(height, climb(line[0], Math.sqrt(line[2])));
         return height;
     }
 
